In the beat type popup, the check icon is placed at a fixed distance from the left edge of the row, while the title is inset from the right edge. The two line up at only one row width. On a wider row the icon sits on top of the title area, and on a narrower row it gets cut short. The icon should keep a constant gap to the right edge, and the title should always end before it.

The title and the check icon share one RelativeLayout row, but they are measured from opposite edges. The title fills the row with a first inset of getScaledHeight(20f) and a third one of getScaledHeight(50f), which I read as left and right. The icon is getScaledWidth(32f) wide and gets getScaledHeight(353f) as its first margin, so it is probably pushed in from the left, and its only rule is CENTER_VERTICAL. Nothing relates the icon to the right edge or to the end of the title. The title stops exactly where the icon starts only if the row is 403 units wide, because 353 plus 50 is 403.

Take both scale factors as 1 and a row 480 pixels wide. Today the title area runs from 20 to 430 and the icon covers 353 to 385, so the checked icon is drawn over any text that reaches that far. On a row 370 pixels wide, the title ends at 320, but the icon starts at 353 and has only 17 pixels left for its 32. With the icon held 18 units from the right edge, the 480 pixel row puts it at 430 to 462 and the 370 pixel row at 320 to 352. In both cases the title ends exactly where the icon begins. At 403 the icon stays at 353 to 385, which is why I choose 18: it is the gap that the present numbers imply at the one width where they agree.

There is a second mismatch in the units. The icon's width comes from getScaledWidth, while the title's 50 comes from getScaledHeight, and the two factors probably differ on some screens. A single scaled 50 can therefore be smaller than the icon plus its gap. I compute the title's right inset as iconWidth + iconEndMargin, the same two values that place the icon, so the two cannot drift apart. When the factors are equal, this sum is still 50 units, give or take rounding.

I could instead put a LEFT_OF rule on the title, but a RelativeLayout ignores a GONE anchor, so the title's width could then depend on whether the icon is showing. A plain margin reserves the same space in either state. For the icon I set RelativeLayout.LayoutParams directly, because ALIGN_PARENT_RIGHT needs a right margin and I do not want to rely on the argument order of applyRelativeMargins. The rule map then has no use and goes away. I keep physical left and right rather than start and end, so that right-to-left layouts do not become part of this change.

YfPopup only constructs the adapter, registers its listener and calls setPopupPosition, so it needs no change. A test should lay out a checked row at widths such as 370, 403 and 480. It should assert that the icon keeps its full width, that its right edge stays iconEndMargin from the row's right edge, and that the title's right edge equals the icon's left edge. The actual popup width still has to be checked on a device, since the icon visibly moves wherever that width is not 403 units.

@@ -97,7 +97,6 @@
         init {
             val par = ParamsUtil.getInstance()
             val createUtil = CreateViewUtil.getLazyInstance()
-            val map = HashMap<Int, Int>()
             itemV.orientation = LinearLayout.VERTICAL
             par.applyLayoutParamsByType(
                 par.typeDefault, itemV,
@@ -111,10 +110,15 @@
             )
             itemV.addView(row)
 
+            // The icon is placed from the right edge of the row, and the title leaves exactly that
+            // space free. Both use these two values, so they line up at any row width.
+            val iconWidth = par.getScaledWidth(32f)
+            val iconEndMargin = par.getScaledHeight(18f)
+
             title = createUtil.createStyledTextView(context, 0xFF505050.toInt(), par.scaleWidth(34f), 1)
             par.applyLayoutParamsByTypeFull(
                 par.typeRelative, title, par.matchParent, par.matchParent,
-                par.getScaledHeight(20f), par.noMargin, par.getScaledHeight(50f), par.noMargin
+                par.getScaledHeight(20f), par.noMargin, iconWidth + iconEndMargin, par.noMargin
             )
             title.gravity = Gravity.CENTER_VERTICAL
             title.setPadding(0, 0, 0, 0)
@@ -129,12 +133,11 @@
             row.addView(title)
 
             checkIcon = AppCompatImageView(context)
-            map[RelativeLayout.CENTER_VERTICAL] = -1
-            par.applyRelativeMargins(
-                checkIcon,
-                par.getScaledWidth(32f), par.getScaledWidth(26f), par.getScaledHeight(353f),
-                par.noMargin, par.noMargin, par.noMargin, map
-            )
+            val iconParams = RelativeLayout.LayoutParams(iconWidth, par.getScaledWidth(26f))
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            iconParams.rightMargin = iconEndMargin
+            checkIcon.layoutParams = iconParams
             checkIcon.scaleType = ImageView.ScaleType.FIT_CENTER
             checkIcon.setImageResource(R.drawable.dd_nd_duigou_lan)
             // The icon is tinted with the same colour setChecked gives a checked title, so the
